Every call control on a contact row places the call at once when CALL_PHONE is granted. When the permission is missing, it only asks for it. There is no way to open the number in the dialer first, to check it or add a prefix before calling. We want a long press on any call control to open the dialer with the contact's number filled in. This should work with or without the permission.

Today there are three call controls in a row: the call icon, the tapped number and the folded call icon. All three run the same onClick path into makePhoneCall, which only delegates to requestCallPhonePerm. If CALL_PHONE is not granted, that method asks the hosting Activity for it with request code 123 and does nothing more. If it is granted, it fires ACTION_CALL with "tel:" plus the number, and the call goes out with no confirmation step. None of the three views has a long-click listener. So a long press probably ends as an ordinary click when the finger lifts, and leads to the same immediate call. A user who wants to check a number, or dial it with a prefix, has no way to do so from this list.

The platform already covers this with ACTION_DIAL. It opens the dialer with the number entered and leaves the user to press call, and it needs no permission. I want that behind a long press, so the tap behaviour stays exactly as it is. Changing the tap itself, for example falling back to the dialer when the permission is missing, would change what current users get on a tap and would undercut the permission request. A new button would need a layout change, which I want to avoid for a small option. A long press reuses the controls already bound in the view holder.

I create one View.OnLongClickListener per bind, right after the three click listeners. It captures the same final contact they do and is set on btnCall, txtContNoFold and btnCallFold, so the three controls stay consistent just as their taps are. It returns true to consume the event, so the click listener does not also run on release and no direct call follows the dialer. The dialer launch goes in its own private method beside makePhoneCall. It builds the Uri the same way requestCallPhonePerm does, "tel:" plus the number, so both paths read the number identically. The method does not touch ActivityCompat or the Activity cast, because no permission is involved.

For an edge case, txtContNoFold sits inside the folding cell. Consuming the long press there keeps the cell from toggling, which matches what a tap on the number already does. The "same permission-checked call" comment above the click listeners still describes the taps correctly, so it stays. A test should pin two things. First, a long press on each of the three views starts an intent with action ACTION_DIAL and data "tel:" plus the contact's number. Second, it does not request CALL_PHONE and does not start ACTION_CALL, whether or not the permission is granted.

Take a contact with number 03001234567 and CALL_PHONE not granted. Today a long press on the call icon acts like a tap: the permission dialog appears and no call is made. With the long-press listener, the dialer opens showing tel:03001234567 and no permission prompt appears. With the permission granted, today's long press calls 03001234567 immediately. Afterwards it opens the dialer with that number and waits for the user.

@@ -104,6 +104,18 @@
 
             }
         });
+        // A long press on any call control opens the dialer with the number filled in instead,
+        // so the user can check it first; this needs no CALL_PHONE permission.
+        View.OnLongClickListener dialLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDialer(contact.getContactNO());
+                return true;
+            }
+        };
+        holder.btnCall.setOnLongClickListener(dialLongClick);
+        holder.txtContNoFold.setOnLongClickListener(dialLongClick);
+        holder.btnCallFold.setOnLongClickListener(dialLongClick);
         holder.editCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +201,16 @@
         requestCallPhonePerm(phoneNumber);
     }
 
+    /**
+     * Opens the dialer with "tel:" plus the number already entered and leaves the user to place
+     * the call. ACTION_DIAL needs no permission, so this works whether CALL_PHONE is granted or not.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        context.startActivity(dialIntent);
+    }
+
     private void makeSms(String phoneNumber) {
         // On API 26 and above this URI carries the number; below 26 the block that follows
         // replaces it.
